The apps list is always one run ordered by the chosen sort, so installed user apps and system apps end up interleaved. Anyone sorting by size or date to look after their own apps has to pick them out from among the system ones, and hiding system apps altogether is no help when both are wanted. Offer an option that keeps user apps ahead of system apps, with the chosen sort applied inside each group, ascending or descending. Switching it should take effect at once and survive refreshes and new sorts. It should be off by default, leaving today's order alone.

Both paths that fill `apps` end in a plain `sortApps` call. `refreshAppList` collects the user half and then the system half into one list, but the sort that follows decides the final order, so the order of collection leaves no trace. `accept` does the same to the list already held when a new sort arrives. The class knows which apps belong to which half, yet nothing in the final order reflects it.

Take three apps sorted by size: user app A at 5, system app B at 9, user app C at 3. Ascending gives C, A, B today, which happens to look grouped. Descending gives B, A, C, with the system app on top. With the option on, ascending still gives C, A, B, while descending gives A, C, B: the user apps run from large to small, and the system app follows them. With the option off, both results are what they are now.

That example also settles where the grouping has to happen. Descending is a reversal of the whole ascending list, as the comment in `sortApps` says. If the half were simply a leading comparison key there, the reversal would flip the groups too and put system apps first. So I group after the sort, once direction has been applied. `partition` keeps the relative order of elements in each part, so each group retains the order the sort gave it, ties included.

I could put this inside `sortApps` itself, since both paths already go through it. But it is public and takes an explicit list and sort, so other code may be calling it for a plain ordering. I prefer to leave its result alone and add a small private `orderApps` that calls it and then groups only when the option is set. `refreshAppList` and `accept` both switch to that, which is what makes the option hold across refreshes and sort changes alike. Handling only one of them would let the grouping vanish at the next refresh or the next sort.

To tell the halves apart I use what the view model already holds: the package names in `systemApps`. `AppInfo` may well carry a flag of its own for this, but I would have to check that it agrees with how the two lists are filled, whereas membership in `systemApps` is by definition the split this class works with. Comparing package names rather than objects also avoids relying on how `AppInfo` defines equality, and it still works if the halves have been refilled with fresh objects while `apps` holds older ones. Building a set first keeps the check cheap on a long list.

An app in `apps` whose package is not in `systemApps` counts as a user app. If a reload empties `systemApps` before refilling it and a sort arrives in between, everything would briefly count as user apps and the list would fall back to the plain order. The next merge through `refreshAppList` corrects that, so I accept it. An app present in both halves lands in the system group, which seems the safer reading for an updated system app.

Switching the option has to reorder what is on screen, not merely store a flag. `accept` already does exactly that work: it refills `apps`, publishes through `selectedAppsEvent` and hands the search filter its items. So `groupUserAppsFirst` stores the value and calls `accept` with the current `sortData`. The event then goes out just as it does for a new sort, with `true` as its second argument, which is fitting because the order has changed in the same way.

Two cases should stay quiet. Passing the value that is already set returns early, so a menu re-applying its state does not trigger a needless event. And when `apps` is still empty, for example because a stored preference is applied before the first load completes, there is nothing to reorder; publishing an empty list could only confuse observers. The flag is kept, and the first `refreshAppList` picks it up.

I make the setter of `userAppsFirst` private so the flag cannot change without the list following. It starts as `false`, so existing callers get the order they get today, and the constructor that the Java factory calls keeps its signature. The menu entry that calls `groupUserAppsFirst` belongs to the screen and has to be hooked up there. The header comment and the comment in `refreshAppList` need to mention the option, since the latter says the sort alone sets the final order.

A test should use the A, B, C example with the descending size sort, because ascending would pass even without grouping. It should check A, C, B after `refreshAppList` and again after `accept`, and B, A, C once the option is switched off. It should also pin that `sortApps` called directly ignores the option, that repeating the same value publishes nothing, and that setting the option on an empty list publishes nothing but still shapes the next refresh.

@@ -2,9 +2,10 @@
  * Holds the installed-app lists and the apps screen's state, publishing changes through LiveData
  * fields the UI observes. userApps and systemApps are the source halves: refreshAppList merges
  * them into apps using the current sortData, and accept re-sorts apps when a new sort arrives,
- * then pushes the result to selectedAppsEvent and the search filter. Backups run through
- * BackupAppJob, which writes this class's loading, dialog, snackbar and success fields. Every
- * .value write must happen on the main thread, as LiveData requires.
+ * then pushes the result to selectedAppsEvent and the search filter. With userAppsFirst on, both
+ * keep user apps ahead of system apps; groupUserAppsFirst switches that option. Backups run
+ * through BackupAppJob, which writes this class's loading, dialog, snackbar and success fields.
+ * Every .value write must happen on the main thread, as LiveData requires.
  */
 package app.apps
 
@@ -79,6 +80,14 @@
     val systemApps = mutableListOf<AppInfo>()
     val userApps = mutableListOf<AppInfo>()
     var systemAppsShown = false
+
+    /**
+     * When true, apps lists all user apps before the system apps and sortData orders each group
+     * on its own. Changed only through groupUserAppsFirst, so the list always follows the flag.
+     */
+    var userAppsFirst = false
+        private set
+
     var selectedApp: AppInfo? = null
     var selectedApps: List<AppInfo>? = null
 
@@ -94,7 +103,7 @@
     override fun accept(newSortData: AppSortData) {
         // Stored first so a later refreshAppList keeps this order.
         sortData = newSortData
-        val sortedApps = sortApps(this.apps, newSortData)
+        val sortedApps = orderApps(this.apps, newSortData)
         this.apps.clear()
         this.apps.addAll(sortedApps)
         selectedAppsEvent.value = AppInfoListData(this.apps, true)
@@ -105,12 +114,12 @@
 
     fun refreshAppList() {
         val list = mutableListOf<AppInfo>()
-        // User apps are added before system apps, but the sort below sets the final order anyway;
-        // the flag systemAppsShown is not applied here.
+        // User apps are added before system apps, but orderApps below sets the final order from
+        // sortData and userAppsFirst; the flag systemAppsShown is not applied here.
         list.addAll(userApps)
         list.addAll(systemApps)
         apps.clear()
-        apps.addAll(sortApps(list, sortData))
+        apps.addAll(orderApps(list, sortData))
     }
 
     fun setSystemAppsVisible(value: Boolean) {
@@ -128,6 +137,37 @@
             app.selected = false
         }
         selectedAppsEvent.value = AppInfoListData(this.apps.toList(), false)
+    }
+
+    /**
+     * Switches the grouping of user apps ahead of system apps and publishes the re-ordered list
+     * the same way a new sort does. Setting the current value again does nothing.
+     */
+    fun groupUserAppsFirst(value: Boolean) {
+        if (userAppsFirst == value) {
+            return
+        }
+        userAppsFirst = value
+        // Before the first load there is nothing to re-order; refreshAppList reads the flag later.
+        if (apps.isNotEmpty()) {
+            accept(sortData)
+        }
+    }
+
+    /**
+     * The order used for apps: sortApps, then the grouping if userAppsFirst is on. An app counts
+     * as a system app when its package is in systemApps, and as a user app otherwise.
+     */
+    private fun orderApps(appInfoList: List<AppInfo>, appSortData: AppSortData): List<AppInfo> {
+        val sortedApps = sortApps(appInfoList, appSortData)
+        if (!userAppsFirst) {
+            return sortedApps
+        }
+        // Grouping comes after the sort because a descending sort reverses the whole list and
+        // would put the system apps first. partition keeps the sorted order inside each group.
+        val systemPackages = systemApps.map { it.packageName }.toSet()
+        val (systemGroup, userGroup) = sortedApps.partition { it.packageName in systemPackages }
+        return userGroup + systemGroup
     }
 
     fun sortApps(appInfoList: List<AppInfo>, appSortData: AppSortData): List<AppInfo> {
